On the bill confirmation screen, the field for naming a saved biller is always shown and editable, even when "save biller" is not ticked. The checkbox has a change listener that does nothing. Users can type a name that is silently thrown away, and a field error can stay on screen after they untick the box.

The name field should appear only while the save box is ticked. Ticking it should bring the field back with its text and put the cursor at the end. Unticking it should hide the field and clear any error. What the payment screen receives stays the same.

Today `onCreate` fills `billerNameInput` with the biller's name and puts the cursor after its last character. It then attaches an `OnCheckedChangeListener` to `checkSaveBiller`, but the `onCheckedChanged` body is empty. Whether the box is ticked has no effect on the screen. The only place the checkbox state matters is the `getBill` click handler:
- When the box is unticked, it passes an empty `saveBillerName` to `openPaymentWeb`, whatever the field contains.
- When the box is ticked, it validates the trimmed text and either sets the error "Please Set Biller Name" or sends the untrimmed text.

This mismatch between what the user sees and what is sent is the gap. With the box unticked, the field sits there prefilled, say with a 12-character biller name. The user can edit it freely and press the button, and the payment screen gets "" as `biller_saved_name`. Nothing on screen told them the name would be ignored.

The error case has a similar problem. Suppose the user ticks the box, clears the field and presses the button. They get the field error, and nothing launches. If they then untick the box, the error marker stays on a field whose content no longer matters. They press the button again and the flow goes through, while the stale error is still showing.

The listener already exists and is the natural hook, so I will give it a body. That body calls one private helper, `updateSaveBillerInput(boolean)`, which brings the field in line with the box. It does four things:
- It sets the field's visibility to VISIBLE or GONE.
- It enables or disables the field to match.
- On ticking, it moves the selection to the end of the current text and requests focus.
- On unticking, it clears the error and drops focus.

I chose GONE over INVISIBLE on purpose. The logo badge elsewhere uses INVISIBLE to keep its place in the layout, but a hidden text field should not leave an empty gap between the checkbox and the button.

The listener fires only on later changes, so the helper also has to run once right after the listener is attached, using `checkSaveBiller.isChecked()`. Otherwise the field would stay visible at start-up until the user toggles the box twice. The box probably starts unticked in the layout, but I should check that. With one initial call driven by the real state, the code is correct either way and never assumes a default.

I considered clearing the text on untick and restoring the biller's name on tick. That would throw away a name the user had partly typed whenever they briefly untick the box. Keeping the text and only moving the cursor to its end is kinder. It also matches what the prefill already does, because `setSelection` with the text length puts the caret after the last character. For a freshly prefilled 12-character name, ticking leaves the selection at 12, the same position `onCreate` sets now. If the user had shortened it to "Home" before unticking, ticking again shows "Home" with the caret at 4.

Configuration changes need some care. The framework restores the checkbox's checked state after `onCreate`. If the saved state was ticked, the restore goes through `setChecked`, which fires our listener, so the field becomes visible again without extra code. The restored EditText text also wins over the prefill, because restore runs later. The only side effect is that focus moves to the field when it reappears, which is acceptable. I am deliberately not forcing the soft keyboard open. A restore or the initial sync could trigger that unasked, and focus alone is enough for the user to start typing.

The click handler keeps its branching and its outputs: an empty name when unticked, an error and no launch when the ticked name is blank, and the untrimmed text otherwise. I only add a `requestFocus()` after setting the error, so the user lands on the field that needs fixing. Since the field is now visible whenever this branch runs, that focus is meaningful. Its comment gains a clause saying the hidden field's text is ignored when unticked. The class header and the `checkSaveBiller` field also get a sentence each, so the documentation says that the box controls the field's visibility.

Here is how two inputs compare. First, the box is unticked and the field is prefilled with a 12-character name:
- Today the field is visible and editable, and pressing the button sends "".
- Afterwards the field is hidden, and pressing the button still sends "".

Second, the user ticks the box, blanks the field, presses the button, then unticks:
- Today the error stays visible on an editable field.
- Afterwards the field disappears with its error cleared. Ticking again shows an empty field with no error, focused with the caret at 0.

A test should pin down four things:
- After `onCreate` with an unticked box, `billerNameInput` has visibility GONE and is disabled.
- Ticking makes it VISIBLE and enabled, with selection end equal to the text length.
- Unticking after a validation failure leaves `getError()` null.
- The extras sent to the payment screen are unchanged in both branches, including untrimmed text with surrounding spaces when ticked.

@@ -4,7 +4,7 @@
  * the data is missing. It then fills the views through showBillDetails and loadBillerImages. The
  * data field is read for display and passed on unchanged by openPaymentWeb when the button is
  * pressed. An optional saved-biller name goes with it, and it is empty unless the save box is
- * ticked.
+ * ticked. The field for that name is shown only while the save box is ticked.
  */
 package in.weldalix.advancesalary.billpay.activity;
 
@@ -43,6 +43,10 @@
     private TextView consumerNumberLabel, consumerNumberValue, billStatus;
 
 
+    /**
+     * Controls whether a name is saved with the payment, and whether the name field is shown at
+     * all.
+     */
     private CheckBox checkSaveBiller;
 
     @Override
@@ -83,15 +87,16 @@
         customerName = findViewById(R.id.customer_name);
         billStatus = findViewById(R.id.bill_status);
 
-        // With the save box unticked, the payment screen gets an empty name. With it ticked, a
-        // blank or whitespace-only name stops the flow with a field error, and nothing is
-        // launched.
+        // With the save box unticked, the payment screen gets an empty name, and any text left in
+        // the hidden field is ignored. With it ticked, a blank or whitespace-only name stops the
+        // flow with a field error on the focused field, and nothing is launched.
         getBill.setOnClickListener(view -> {
             String saveBillerName = "";
 
             if (checkSaveBiller.isChecked()) {
                 if (TextUtils.isEmpty(billerNameInput.getText().toString().trim())) {
                     billerNameInput.setError("Please Set Biller Name");
+                    billerNameInput.requestFocus();
                 } else {
 
                     // The blank check trims the text, but the untrimmed text is what gets sent, so
@@ -113,9 +118,12 @@
         checkSaveBiller.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                updateSaveBillerInput(b);
             }
         });
+        // The listener only reacts to later changes, so the field is matched to the box's starting
+        // state here.
+        updateSaveBillerInput(checkSaveBiller.isChecked());
 
         showBillDetails();
 
@@ -134,6 +142,23 @@
         intent.putExtra("biller_saved_name", saveBillerName);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the save-name field only while the save box is ticked. Unticking hides it and drops
+     * any pending field error but keeps the typed text, so ticking again brings back the same name
+     * with the cursor after its last character.
+     */
+    private void updateSaveBillerInput(boolean saveBiller) {
+        billerNameInput.setVisibility(saveBiller ? View.VISIBLE : View.GONE);
+        billerNameInput.setEnabled(saveBiller);
+        if (saveBiller) {
+            billerNameInput.setSelection(billerNameInput.getText().length());
+            billerNameInput.requestFocus();
+        } else {
+            billerNameInput.setError(null);
+            billerNameInput.clearFocus();
+        }
     }
 
     private void showBillDetails() {
